On the title screen, every button keeps accepting clicks during its 0.3 second fade-out. Clicking twice, or clicking a second button before the fade ends, queues several transitions. They can then all fire together, opening two submenus at once or opening a submenu after leaving for file selection. Once a button is clicked, the title stage should ignore further clicks until it is shown again.

Each of the three buttons reacts in its clicked handler by adding a sequence to the stage root: a 0.3 second fadeOut followed by a run action. Nothing else changes at click time. Input stays on the stage and the root stays touchable, so during those 0.3 seconds the buttons and footer links still respond. Each extra click adds its own sequence to the root. All the sequences fade in parallel, so the run actions of clicks made on the same frame fire in the same act call.

Two examples. If Settings and then Credits are clicked on the same frame, the settings run sets inSettings and calls settingsMenu.show(), and then the credits run sets inCredits and calls creditsMenu.show(). render() checks inSettings first, so the settings menu is drawn. Meanwhile creditsMenu.show(), called last, has probably taken the input processor, so the visible menu may not respond. If Play and then Settings are clicked on the same frame, goToFileSelectScreen() runs and the settings run follows right after. It marks a submenu active on a screen that has already been left, and settingsMenu.show() probably steals input from the file select screen. A plain double click on Play calls goToFileSelectScreen() twice. After the fix, the first click disables touches on the root, so the second click hits nothing. Only one sequence exists, and exactly one flag or one screen change results.

The fix is to set the stage root's touchable to Touchable.disabled as the first thing each button's clicked handler does. show() sets it back to Touchable.enabled next to where it hands input back to the stage. scene2d's hit testing skips a disabled group along with all its children, so this one property blocks the three buttons and the footer links together. I considered a boolean "leaving" flag checked in each handler. It would need a check in every listener, and it would still let the links open URLs during the fade. I also considered clearing the global input processor. That touches shared state that the next screen sets itself, and the root property is more local. The touchUp that completes the current click has already been delivered when clicked runs, so disabling at that point cannot cut the click itself short.

Re-enabling belongs in show() because every way back into the title stage goes through it. render() calls show() when a submenu reports its exit, and the game calls it when it switches back to this screen from another one. hide() does not need to touch the property. The root stays disabled while the title screen is hidden or a submenu is drawn, which is harmless because the stage is neither acting nor receiving input then. The fade-in in show() is unaffected, and the buttons become clickable again from its first frame, as they are today. The new import for Touchable is the only other change.

A test should click Settings and then Credits on the same frame, advance the stage past 0.3 seconds, and check that only one submenu became active. It should then return through show() and check that the root is touchable again and that a fresh click still opens a menu.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -102,7 +103,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The screen changes only after the 0.3 second fade finishes, because the run
-                // action is queued behind it.
+                // action is queued behind it. The root stops taking touches first, so no other
+                // button or link can queue a second transition during the fade; show() turns
+                // touches back on.
+                TitleScreen.this.stage.getRoot().setTouchable(Touchable.disabled);
                 TitleScreen.this.stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +124,7 @@
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                TitleScreen.this.stage.getRoot().setTouchable(Touchable.disabled);
                 TitleScreen.this.stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +145,7 @@
         creditsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                TitleScreen.this.stage.getRoot().setTouchable(Touchable.disabled);
                 TitleScreen.this.stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +259,9 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(this.stage);
+        // A button click disabled touches on the root while the stage faded out; they come back
+        // whenever the stage is shown again, from a submenu or from another screen.
+        this.stage.getRoot().setTouchable(Touchable.enabled);
 
         // This check keeps the music from restarting each time the player returns from a submenu.
         if (!this.game.getAssets().get(Assets.TITLE_MUSIC).isPlaying()) {
